Pulling down on the member list does nothing useful today: the refresh indicator closes at once and, on the first page, the header only says it is already the first page. The list is never fetched again. Someone who has been assigning members to buildings, or who expects the list to have changed on the server, has to leave the screen or press search again to get fresh rows. Pull-down should reload the first page using the current phone and building filters and replace the rows on screen. If the reload fails, the rows and the page position should stay as they were.

Right now `onBGARefreshLayoutBeginRefreshing` calls `memberBgaRefresh.endRefreshing()` straight away. When `p<=1` it also sets the pull-down text to "已经第一页". No request goes out, so the pull-down gesture is only decoration. The one way to reload is the search button. It resets `p` to 1, clears the adapter and calls `getThead`, and the clear happens before the request, so a failed search leaves the list empty.

I want pull-down to behave like a real refresh of page 1 with the current `vm_tel` and `vm_building`. I don't simply reuse the search button's approach of clearing first, because a failed reload would then throw away rows the user was looking at. My plan is to set `p` to 1 and send the request through `getThead`, as load-more does, but keep the old rows until a valid reply arrives. `getMemberRefresh` then clears the adapter just before it hands over the new rows. The handler tells a reload apart from a load-more by a field that is set while a pull-down request is in flight. The handler and `getMemberRefresh` both run on the main thread, so a plain boolean is enough. I capture it into a final local before the `runOnUiThread` runnable.

Failure needs care. The reply can fail in three ways: a non-"0" status in `mHandle`, an empty payload in `getData`, or an exception during parsing, including a non-numeric `pagecount`. I don't want to hook each of those separately. Instead, `getMemberRefresh` ends the refresh and clears the flag once it has applied the new rows. The end of `mHandle`, which runs after every path, checks whether the flag is still set. If it is, the reload failed. It then restores `p` from a saved copy and ends the refresh indicator. This restore matters. If the user had loaded three pages and the reload then fails, leaving `p` at 1 would make the next load-more ask for page 2 again and add duplicate rows on top of the three pages still shown.

The `doSumit` guard needs its own check. While addBuilding is pending, `getThead` only shows "请等待提交" and sends nothing, so no reply would ever end the refresh and the header would spin forever. The refresh handler therefore checks `doSumit` itself. If it is set, the handler ends the refresh at once, shows the same toast and returns without touching `p`.

Within `getMemberRefresh`, the present rule is that an empty list leaves current rows alone. That still holds for search and load-more. For a reload, though, an empty page 1 really means the list is now empty. So the runnable clears whenever the reload flag is set, and it calls `setData` and `emptyLayout.hide()` only when rows exist. The javadoc sentence about empty pages needs an exception for this case. The existing `endLoadingMore` handling after the runnable stays as it is. The header text "已经第一页" no longer fits, because pulling down now reloads, so that line and the comment describing the old behaviour go.

Two examples. Suppose the user is on `p=3` with `pagecount=5` and pulls down. Today the spinner stops, `p` stays 3 and nothing changes. With the change, page 1 is requested. On a status "0" reply with 10 entries and `pagecount` "4", the adapter is cleared and filled with those 10 rows, `p` is 1, `pagecount` is 4 and the spinner stops. Now suppose the same reload gets status "1" with msg "token error". `emptyLayout.showError` shows that message. `endFailedLoadMore` does nothing, since no load-more is running. The end of `mHandle` sees the flag still set, puts `p` back to 3 and stops the spinner, and the three pages of rows stay in the adapter.

A test should cover four cases. A successful reload replaces the rows rather than appending to them. A reload that returns an empty list leaves the adapter empty. A failed reload, through status, empty payload or bad `pagecount`, restores `p` and keeps the rows. A pull-down while `doSumit` is true ends immediately and sends no request. Load-more and search should behave exactly as before, because the flag is false for them.

@@ -102,6 +102,12 @@
      * set, and both handlers clear it when a reply arrives.
      */
     boolean doSumit=false;
+    /**
+     * True while a pull-down reload of page 1 is waiting for its reply. pageBeforeRefresh keeps
+     * the page p had before the reload, so a failed reload can put it back.
+     */
+    boolean pullRefreshing=false;
+    int pageBeforeRefresh=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,12 +192,18 @@
         memberBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pulling down does not reload the list. The refresh ends at once, and only the
-                // header text changes when the list is on the first page.
-                memberBgaRefresh.endRefreshing();
-                if (p<=1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+                // Pulling down reloads page 1 with the current filters. The old rows stay until
+                // the reply arrives, and p is put back if the reload fails. While addBuilding is
+                // pending no request can go out, so the refresh ends at once.
+                if (doSumit){
+                    memberBgaRefresh.endRefreshing();
+                    Toast.makeText(context,"请等待提交",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                pageBeforeRefresh=p;
+                pullRefreshing=true;
+                p=1;
+                getThead();
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -215,7 +227,7 @@
      * Reads the list array and pagecount out of memberData. A pagecount that is not a number
      * throws NumberFormatException, which lands in the catch in getData. Rows reach the adapter,
      * on the UI thread, only when the list has entries, so an empty page leaves the current rows
-     * as they are.
+     * as they are. After a pull-down reload the old rows are cleared first, and the reload ends.
      */
     private void getMemberRefresh(){
         ParentBusiness.context=context;
@@ -223,15 +235,25 @@
         final List<Map<String,String>> dList=ParentBusiness.dataMakeJsonToArray(memberData,"list");
         String pg_count_id=ParentBusiness.getJsonKeyString(context,memberData,"pagecount");
         pagecount=Integer.parseInt(pg_count_id);
-        if (dList.size()>0){
+        final boolean replaceRows=pullRefreshing;
+        if (replaceRows || dList.size()>0){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    oaMemberToBuildingRecyclerAdapter.setData(dList);
-                    emptyLayout.hide();
+                    if (replaceRows){
+                        oaMemberToBuildingRecyclerAdapter.clear();
+                    }
+                    if (dList.size()>0){
+                        oaMemberToBuildingRecyclerAdapter.setData(dList);
+                        emptyLayout.hide();
+                    }
                 }
             });
 
+        }
+        if (pullRefreshing){
+            pullRefreshing=false;
+            memberBgaRefresh.endRefreshing();
         }
         // The loading-more footer is closed whether rows arrived or not, so a finished page
         // request does not leave the spinner running.
@@ -282,6 +304,13 @@
                 getData(resultData);
             }
             doSumit=false;
+            // A pull-down reload that did not reach getMemberRefresh failed: the old rows stay,
+            // so p goes back to the page it had before the reload.
+            if (pullRefreshing){
+                pullRefreshing=false;
+                p=pageBeforeRefresh;
+                memberBgaRefresh.endRefreshing();
+            }
         }
     };
     /**
